When the server sends a login or registration error code that the client does not list, such as 133, `BussinessError.fromCode` returns `UNKNOWN_ERROR`, so the code that handles it can no longer tell which step failed. Unlisted codes from 100 to 119 should give `AUTH_UNKNOWN_ERROR`, and those from 120 to 149 `REG_UNEXPECTED_ERROR`. Listed codes and all other unlisted ones must resolve as they do today.

`fromCode` walks `values()` and returns the constant whose code equals the argument. If nothing matches, it returns `UNKNOWN_ERROR`, whatever the number was. The numbering carries meaning, though: login errors sit in the hundreds from 100, and registration errors follow from 120. A code from one of those blocks that has no constant still says which step went wrong, and the last return throws that away. The Javadoc even names 133 and 134 as gaps that end up this way. The enum already has a general constant for each of these two blocks, `AUTH_UNKNOWN_ERROR` and `REG_UNEXPECTED_ERROR`, so the lookup has a better answer available than the one it gives.

I want to keep the exact scan first and change only what happens after it fails. Inventing constants for 133 and 134 is the other obvious route, but I don't know what the server means by them, and it would leave the next new code with the same problem. Falling back to the nearest listed code would be worse, since it would claim a specific cause that nobody has established. A small private helper that looks at the block of the number makes no claim beyond what the number supports. I limit it to login and registration, because those have a constant that plainly reads as the general case.

With 133, the present loop finds no match and the result is `UNKNOWN_ERROR`. With the new lines the loop still finds nothing, 133 lies between 120 and 150, and the result is `REG_UNEXPECTED_ERROR`. With 135 the loop matches in both versions and returns `REG_NO_BIRTHDAY`, so the helper is never reached.

The boundaries need care. Each block includes its start and excludes its end, so an unlisted 119 counts as login, an unlisted 149 as registration, and 150 belongs to neither. Negative numbers and large ones match no block and keep `UNKNOWN_ERROR`, and so does -1, which the loop finds as that constant's own code. Because the scan runs first, the callers that compare the result with `NO_SESSION`, `UNDER_MAINTENANCE` or `UPLOAD_IMAGE_DUPLICATE` get the same answers for the codes of those constants. What does change is any caller that compares with `UNKNOWN_ERROR` and relies on it for an unlisted login or registration code; that still has to be checked. The limits are an inference from the numbering, so I keep them as named values in one place, easy to correct if the server ever uses a block differently.

Three comments would become false, the file header, the one above `UNKNOWN_ERROR` and the Javadoc of `fromCode`, so they have to follow the new rule. A test should pin down 119 and 133 with their block's general error, 135 as a listed code that still wins, and 99, 151 and -1 as `UNKNOWN_ERROR`. It should also go through both blocks completely and assert that no number in them comes back as `UNKNOWN_ERROR`.

@@ -1,6 +1,7 @@
 /*
- * Maps integer error codes to named constants. fromCode looks a code up and turns any code it does
- * not know into UNKNOWN_ERROR.
+ * Maps integer error codes to named constants. fromCode looks a code up. A code it does not know
+ * becomes the general login or registration error if it lies in one of those blocks, and
+ * UNKNOWN_ERROR otherwise.
  */
 package com.talbevan.android.meetserver;
 
@@ -73,9 +74,14 @@
 
     ACTION_NO_PERMISSION(500),
 
-    // Fallback for codes not listed above
+    // Fallback for codes not listed above, outside the login and registration blocks
     UNKNOWN_ERROR(-1)
     ;
+
+    // Login errors start at 100, registration errors at 120. Each end is exclusive.
+    private static final int AUTH_BLOCK_START = 100;
+    private static final int REG_BLOCK_START = 120;
+    private static final int REG_BLOCK_END = 150;
 
     /**
      * There is no getter, so only fromCode reads this value.
@@ -88,7 +94,8 @@
 
     /**
      * Scans values() in order. Listed codes map to their constant, for example 135 gives
-     * REG_NO_BIRTHDAY. Gaps such as 133 or 134, and -1 itself, all yield UNKNOWN_ERROR.
+     * REG_NO_BIRTHDAY. Gaps in the login and registration blocks, such as 133 or 134, give the
+     * general error of their block. Any other gap, and -1 itself, yields UNKNOWN_ERROR.
      */
     public static BussinessError fromCode(int code) {
         for (BussinessError error : BussinessError.values())
@@ -96,6 +103,17 @@
             if (code == error.code)
                 return error;
         }
+        return fallbackFor(code);
+    }
+
+    /**
+     * Picks the general error for a code that has no constant of its own.
+     */
+    private static BussinessError fallbackFor(int code) {
+        if (code >= AUTH_BLOCK_START && code < REG_BLOCK_START)
+            return AUTH_UNKNOWN_ERROR;
+        if (code >= REG_BLOCK_START && code < REG_BLOCK_END)
+            return REG_UNEXPECTED_ERROR;
         return UNKNOWN_ERROR;
     }
 
